The loading dialog reacts instantly to every show and hide request. When a request finishes quickly, the screen briefly flashes a dialog that appears and vanishes within a frame or two. When work ends just after the dialog appears, it blinks away almost immediately. Hiding before anything was shown still builds a dialog for nothing.

By default the dialog should appear only once the work has lasted a short moment, and once it is up it should stay a minimum time. A screen should be able to turn both timings off to get the old instant behaviour.

Today showLoading stores the cancelable flag in the shared ShowDialogRunnable and hands it to BaseApplication.getInstance().runOnUiThread. When that runnable runs, it fetches or builds the dialog through getLoadingDialog, applies the flag and calls show right away. hideLoading does the same through HideDialogRunnable, which also goes through getLoadingDialog and dismisses at once if the dialog is up. Nothing in between looks at time. How long the dialog stays on screen is therefore exactly as long as the gap between the two calls. For the quick requests a base activity or fragment typically wraps, that gap is tiny.

Take an example and ignore the thread hop. A show at t=0 and a hide at t=120 ms currently build the dialog, show it at 0 and dismiss it at 120. The result is a visible flicker. A hide that arrives when no dialog exists yet builds one first, as the existing comment in HideDialogRunnable admits, only to find it is not showing.

I want two timings owned by the delegate. The first is a show delay: a show request waits before the dialog appears, and a hide that arrives while it waits simply cancels it. The second is a minimum show time: once the dialog has appeared, a hide dismisses it only after that time has passed since it appeared. I pick 300 ms for the delay and 500 ms for the minimum as defaults, kept as public constants so a screen can see and reuse them. A public setter takes both values and clamps negatives to zero. Passing zero for both gives today's behaviour exactly: the show runnable appears the dialog directly, and the hide runnable finds a non-positive remaining time and dismisses directly.

For waiting I use an android.os.Handler on Looper.getMainLooper(). The delegate can be built off the main thread, since one helper constructs it directly with new BaseViewDelegate(), so I do not rely on the constructing thread's looper. I keep runOnUiThread as the hop from the caller's thread, so every new piece of state is touched only on the UI thread. That state is the pending flag, the cancelable flag for the next appearance, and the uptime at which the dialog appeared. Only the delay scheduling goes through the handler. I could have done everything with handler.post and dropped runOnUiThread. That would change how the application routes UI work, though, which this feature does not need.

The show path splits into two runnables. ShowDialogRunnable still receives the cancelable flag from the caller and remains the single reused instance, so the comment about the last call's flag still holds. When it runs, it copies the flag into loadingCancelable and drops any dismiss that is waiting out the minimum time. It then decides what to do. If the dialog is already showing, it only updates its cancelable flag, as today. Otherwise, if a delay is configured and no appearance is pending yet, it marks one pending and posts AppearDialogRunnable with that delay. Otherwise it runs AppearDialogRunnable at once. The check on showPending matters: without it, repeated show calls during the wait would each post another appearance. AppearDialogRunnable contains what ShowDialogRunnable does today. It clears the pending flag, fetches the dialog through getLoadingDialog, applies loadingCancelable and shows it if it is not up, and records SystemClock.uptimeMillis() at that moment. I use uptime rather than wall-clock time because the handler schedules against uptime as well.

The hide path changes in a similar way. If an appearance is pending, HideDialogRunnable removes the posted AppearDialogRunnable, clears the flag and returns, so no dialog is built or shown. Otherwise it looks at the loadingDialog field directly, not through getLoadingDialog. If there is no dialog or it is not showing, there is nothing to do. This removes the wasteful build on a hide that the old comment describes, so that comment must be rewritten. It also means a hide without an activity no longer logs, which is harmless because nothing could be hidden anyway. If the dialog is up, the runnable computes the time left as minShowMillis minus the time since shownAtMillis. It then either posts a DismissDialogRunnable for that long or runs it right away. DismissDialogRunnable resets shownAtMillis and dismisses the dialog if it is still showing.

Back to the first example under the new defaults. A show at 0 schedules the appearance for 300. The hide at 120 finds it pending and cancels it, so nothing is built and nothing flashes. In a second example, a show at 0 and a hide at 400 make the dialog appear at 300. At 400 the time left is 500 − 100 = 400, so the dismiss lands at 800. Under the present lines that dialog would have shown at 0 and vanished at 400.

Several interleavings need care. A show that arrives while a dismiss is waiting out the minimum time cancels that dismiss, so the dialog stays up instead of closing and reopening. A show that arrives while an appearance is pending only refreshes loadingCancelable, so the later appearance uses the newest flag. This matches the documented last-call-wins rule of the shared runnable. If the user cancels the dialog with back, isShowing turns false. A later hide then returns early, and the next show goes through the delay again and sets a fresh timestamp. If something outside calls the public getLoadingDialog and shows the dialog itself, shownAtMillis stays zero, the time left comes out negative, and a hide dismisses at once. That is acceptable.

onDestroy has to drop whatever is scheduled. Otherwise a delayed appearance or dismiss could fire after the screen is gone. It calls handler.removeCallbacksAndMessages(null) and resets the pending flag and timestamp before it clears the dialog as today. The handler is private and carries only these runnables, so clearing it wholesale is safe. A show runnable already queued through runOnUiThread cannot be withdrawn. When it runs after destroy it at most schedules an appearance whose getLoadingDialog call logs and returns null, which matches the existing comment that later calls do nothing visible. I extend that comment to mention the dropped delays.

The comment inside getLoadingDialog says the show runnable resets the cancelable flag on each show. Now the appearance applies it, and a show on a visible dialog applies it too, so I reword that comment to match.

For callers the visible difference is timing only. The base activity and fragment keep calling showLoading, hideLoading, onCreated and onDestroy with the same signatures and get the same dialog, just later and for longer. Any screen that needs the dialog instantly can set both timings to zero.

A test should use a Robolectric paused main looper. It should check four cases. A show followed by a hide within the delay never calls DialogUtil.loading. A show left alone shows the dialog once the delay has elapsed. A hide shortly after appearance leaves the dialog up until the minimum time has run out. With both timings set to zero, show and hide act immediately. A further case is a show during a pending minimum-time dismiss, which should keep the dialog visible. Another is onDestroy during a pending delay, after which no dialog should appear when the looper is advanced.

@@ -8,6 +8,9 @@
 package cn.aldevia.base.contract;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.aldevia.base.BaseApplication;
@@ -29,6 +32,23 @@
     private ShowDialogRunnable showDialogRunnable;
     private HideDialogRunnable hideDialogRunnable;
 
+    /** Default wait before a requested dialog appears, so short work never flashes it. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 300L;
+    /** Default shortest time an appeared dialog stays up, so it does not blink away. */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 500L;
+
+    private final AppearDialogRunnable appearDialogRunnable = new AppearDialogRunnable();
+    private final DismissDialogRunnable dismissDialogRunnable = new DismissDialogRunnable();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+    /** Cancelable flag for the next appearance; only touched on the UI thread. */
+    private boolean loadingCancelable = true;
+    /** True while a show waits out its delay; only touched on the UI thread. */
+    private boolean showPending;
+    /** Uptime at which the dialog last appeared; only touched on the UI thread. */
+    private long shownAtMillis;
+
     public BaseViewDelegate() {
 
     }
@@ -81,10 +101,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long a show request waits before the dialog appears and how long an appeared
+     * dialog stays at least. Passing 0 for both shows and hides at once.
+     */
+    public void setLoadingTiming(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
+        this.minShowMillis = Math.max(0L, minShowMillis);
+    }
+
     public void onDestroy() {
         // After this, getLoadingDialog returns null and logs, so later show or hide calls do
-        // nothing visible.
+        // nothing visible; pending delayed appearances and dismisses are dropped.
         this.context = null;
+        handler.removeCallbacksAndMessages(null);
+        showPending = false;
+        shownAtMillis = 0L;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -94,8 +126,8 @@
     }
 
     public DialogUtil.DialogDelegate getLoadingDialog() {
-        // Built once per activity with DialogUtil.loading(context, true) and then reused; the show
-        // runnable resets its cancelable flag on each show.
+        // Built once per activity with DialogUtil.loading(context, true) and then reused; each show
+        // applies the cancelable flag of the latest request to it.
         if (loadingDialog == null && context != null) {
             loadingDialog = DialogUtil.loading(context, true);
         } else if (context == null) {
@@ -114,13 +146,35 @@
 
         @Override
         public void run() {
+            loadingCancelable = this.cancelable;
+            // A dismiss waiting out the minimum show time is dropped, the dialog simply stays.
+            handler.removeCallbacks(dismissDialogRunnable);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.getDialog().setCancelable(loadingCancelable);
+            } else if (showDelayMillis > 0L) {
+                if (!showPending) {
+                    showPending = true;
+                    handler.postDelayed(appearDialogRunnable, showDelayMillis);
+                }
+            } else {
+                appearDialogRunnable.run();
+            }
+        }
+    }
+
+    private class AppearDialogRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            showPending = false;
             DialogUtil.DialogDelegate dialog = getLoadingDialog();
             if (dialog != null) {
-                dialog.getDialog().setCancelable(this.cancelable);
+                dialog.getDialog().setCancelable(loadingCancelable);
                 if (dialog.isShowing()) {
                     //do nothing
                 } else {
                     dialog.show();
+                    shownAtMillis = SystemClock.uptimeMillis();
                 }
             }
         }
@@ -130,11 +184,33 @@
 
         @Override
         public void run() {
-            // Goes through getLoadingDialog, so hiding when no dialog exists yet builds one only
-            // to find it is not showing.
-            DialogUtil.DialogDelegate dialog = getLoadingDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            // A show still waiting for its delay is dropped, so short work never builds or shows
+            // the dialog; a missing dialog is never built just to be hidden.
+            if (showPending) {
+                handler.removeCallbacks(appearDialogRunnable);
+                showPending = false;
+                return;
+            }
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            handler.removeCallbacks(dismissDialogRunnable);
+            if (remaining > 0L) {
+                handler.postDelayed(dismissDialogRunnable, remaining);
+            } else {
+                dismissDialogRunnable.run();
+            }
+        }
+    }
+
+    private class DismissDialogRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            shownAtMillis = 0L;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         }
     }
